Picking several creations in a row is tedious: once multi-select is on, every file has to be tapped one by one. A long press while the mode is on does nothing of its own and just behaves like another tap. Gallery users expect a long press inside the mode to mark the whole run of files from the last one they marked up to the pressed one. Nothing already marked should be unmarked. The tap and long-press handlers should also act on the row's current position, not the one captured when it was bound.

Today the adapter keeps the marked files in multiSelected and a flag isMultiSelected. A tap inside the mode toggles one file. A long press outside the mode adds the pressed file and starts the mode. A long press inside the mode hits the `if (!isMultiSelected)` guard and returns false. The existing comment states that consuming a long press is what stops a tap from following it. So an unconsumed long press in the mode falls through to the click listener and toggles that one file. On a long press of an already marked file, that even unmarks it.

So there is no gesture that marks more than one file at a time, apart from setSelectAll(true). A user who wants ten neighbouring clips out of forty has to tap ten times. The usual answer in media grids is range selection. The file marked most recently by a tap or long press serves as the anchor, and a long press elsewhere marks everything between the anchor and the pressed position. This fits the adapter's own job and needs no new callback. The activity keeps reading getMultiSelected and reacting to changeMultiSelectMode and onMultiSelectItemSelectionChange as it does now.

A range depends on positions being correct, and the current handlers are not careful about that. `pos` is taken once at bind time from holder.getAdapterPosition() and captured by both anonymous listeners. If the list shifts without this row being rebound, the listener keeps acting on the old index. A stale anchor combined with a stale pressed position would mark the wrong run. So both listeners will read holder.getAdapterPosition() when the gesture happens and ignore it when it is RecyclerView.NO_POSITION. That requires `holder` to be effectively final, which it already is. The binding itself will use the `position` parameter, which is what RecyclerView hands over for that bind anyway.

I need one new piece of state, an int anchorPosition that starts at RecyclerView.NO_POSITION. I am choosing a position rather than a File on purpose. The range is defined by order in `files`, and keeping a File would force an indexOf on every long press. The cost of a position is that it can go stale when the list changes underneath the adapter. I guard against that by treating an anchor at or beyond files.size() as absent.

The anchor rules stay simple:
- A tap that marks a file makes it the anchor.
- A tap that unmarks the anchor file clears the anchor.
- A tap that unmarks some other file leaves the anchor alone.
- A long press makes the pressed file the new anchor, so consecutive long presses can extend the selection in either direction.
- Whenever the set becomes empty the anchor is cleared, so outside the mode it is always NO_POSITION.
- setSelectAll clears the anchor explicitly, because marking or unmarking everything leaves no single file to extend from.

With the anchor always empty outside the mode, the long-press handler needs only one path. If there is a usable anchor, it marks from the anchor to the pressed position. Otherwise it marks from the pressed position to itself. Outside the mode that second case is exactly the old behaviour: one file added, the mode switched on, the count reported as 1, the press consumed. Inside the mode with no anchor, it marks just the pressed file and makes it the anchor.

The long press is now always consumed when the row has a position. That is a deliberate change in the mode: a long press no longer degrades into a toggle, so it never unmarks anything. I'd rather make range extension purely additive than have it sometimes remove the pressed file. Removal stays the job of a plain tap.

The range marking goes into a private selectRange(from, to). It walks from the smaller to the larger index and adds each file that multiSelected does not already contain. It then sets the anchor to `to` and calls notifyItemRangeChanged over that span, so only the affected rows rebind their overlay. contains on an ArrayList makes this quadratic in the span. That is fine for a grid of saved creations. I could switch to a set, but getMultiSelected is public and returns this ArrayList, and the activity iterates it to delete files, so its type has to stay.

The three copies of the reporting sequence, plus the slightly different one in closeMultiSelected, become one private dispatchSelectionChange. It sets isMultiSelected from the set, clears the anchor when the set is empty, and then calls changeMultiSelectMode before onMultiSelectItemSelectionChange, keeping the order the header comment promises. closeMultiSelected currently passes a literal false. After clear() the set is empty, so the helper passes false as well. The count is still 0, and the notifyDataSetChanged afterwards is unchanged. setSelectAll gives the same values as before for both true and false, including the empty-list case where the mode stays off.

Example with files A, B, C, D, E at positions 0 to 4. Under the present lines:
- Long press on B gives {B}, mode on, count 1.
- Long press on E returns false, so a tap follows and toggles E: {B, E}, count 2.
- A long press on B again would unmark B.

Under the new lines:
- Long press on B gives {B} with the anchor at 1.
- Long press on E marks positions 1 through 4: {B, C, D, E}, count 4, anchor at 4, with one range notification covering four rows.
- Tapping D unmarks it: {B, C, E}, anchor still 4.
- Tapping E unmarks the anchor: {B, C}, anchor cleared.
- A long press on A then marks only A: {B, C, A}, anchor at 0.

A second example runs backwards. With the anchor at 4 and nothing else marked, a long press on 1 marks 1 through 4 and moves the anchor to 1. So direction does not matter.

Other edge cases:
- A long press on the anchor itself marks a range of one file that is already present. Nothing is added, but the callbacks still fire with the same count. That is harmless.
- If `files` shrinks while an anchor beyond the new end is still held, the size check makes the long press fall back to marking only the pressed file instead of indexing past the end.
- Positions that are NO_POSITION happen while a row is being removed. Those gestures are dropped: the tap returns early, and the long press returns false so the platform handles it as it likes.

The header comment and the long-press comment both describe the old in-mode behaviour, so both need rewriting. The closeMultiSelected doc should mention that the range anchor is forgotten as well.

A test should pin down several things:
- The anchor extension from both directions, with exact set contents and counts.
- That a long press inside the mode never unmarks a file.
- That tapping away the anchor makes the next long press mark one file only.
- That closeMultiSelected and setSelectAll leave no anchor behind, so a long press afterwards starts a fresh single-file selection.
- That changeMultiSelectMode is still reported before the count on every path.

@@ -1,10 +1,11 @@
 /*
  * Shows saved creation files as thumbnails with a multi-select mode. Outside the mode a tap opens
  * a file through onItemClicked, and a long press starts the mode with that file. Inside the mode
- * taps toggle files in multiSelected, and the mode ends by itself once the set empties. Each
- * change first reports the mode to changeMultiSelectMode and then the count to
- * onMultiSelectItemSelectionChange, whether it comes from a tap, a long press, closeMultiSelected
- * or setSelectAll.
+ * taps toggle files in multiSelected, and a long press marks every file from the last file marked
+ * by a tap or long press up to the pressed one, so a run of files can be picked with two gestures.
+ * The mode ends by itself once the set empties. Each change first reports the mode to
+ * changeMultiSelectMode and then the count to onMultiSelectItemSelectionChange, whether it comes
+ * from a tap, a long press, closeMultiSelected or setSelectAll.
  */
 package com.welrivo.videomaker.adapter;
 
@@ -30,6 +31,9 @@
     ArrayList<File> multiSelected = new ArrayList<>();
 
     boolean isMultiSelected = false;
+    // Position of the file last marked by a tap or long press. A long press inside the mode marks
+    // every file between it and the pressed one. It is NO_POSITION whenever the mode is off.
+    int anchorPosition = RecyclerView.NO_POSITION;
     MyCreationCallback callback;
 
     Context context;
@@ -49,11 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The select overlay is shown only for files in multiSelected, matched with File.equals,
         // which compares paths.
-        if (multiSelected.contains(files.get(pos))) {
+        if (multiSelected.contains(files.get(position))) {
             holder.select.setVisibility(View.VISIBLE);
         } else {
             holder.select.setVisibility(View.GONE);
@@ -61,23 +64,21 @@
 
         // dontAnimate and dontTransform make Glide show the loaded frame without a fade or a
         // resizing transform.
-        Glide.with(context).load(files.get(pos)).dontAnimate().dontTransform().into(holder.imageView);
+        Glide.with(context).load(files.get(position)).dontAnimate().dontTransform().into(holder.imageView);
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, so a row bound before the list
+                // shifted still acts on the file it shows now.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isMultiSelected) {
-                    if (multiSelected.contains(files.get(pos)))
-                        multiSelected.remove(files.get(pos));
-                    else
-                        multiSelected.add(files.get(pos));
-
-                    notifyItemChanged(pos);
                     // Removing the last marked file turns the mode off, so the next tap opens a
                     // file again; with two files marked, two untoggling taps end the mode.
-                    isMultiSelected = !multiSelected.isEmpty();
-                    callback.changeMultiSelectMode(!multiSelected.isEmpty());
-                    callback.onMultiSelectItemSelectionChange(multiSelected.size());
+                    toggleSelection(pos);
                 } else {
                     callback.onItemClicked(files.get(pos));
                 }
@@ -86,17 +87,18 @@
         holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press only starts multi-select with this file, and is then consumed so no
-                // tap follows it. While already in the mode it does nothing and is not consumed.
-                if (!isMultiSelected) {
-                    multiSelected.add(files.get(pos));
-                    notifyItemChanged(pos);
-                    isMultiSelected = !multiSelected.isEmpty();
-                    callback.changeMultiSelectMode(!multiSelected.isEmpty());
-                    callback.onMultiSelectItemSelectionChange(multiSelected.size());
-                    return true;
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                return false;
+                // Outside the mode there is no anchor, so a long press starts multi-select with
+                // this file alone. Inside the mode it marks every file from the anchor to this one,
+                // or only this one when no anchor is left. Either way it is consumed so no tap
+                // follows it, and nothing already marked is unmarked.
+                boolean hasAnchor = anchorPosition != RecyclerView.NO_POSITION
+                        && anchorPosition < files.size();
+                selectRange(hasAnchor ? anchorPosition : pos, pos);
+                return true;
             }
         });
     }
@@ -115,14 +117,12 @@
     }
 
     /**
-     * Empties the selection and leaves the mode, then rebinds every row so all overlays are
-     * hidden.
+     * Empties the selection, forgets the range anchor and leaves the mode, then rebinds every row
+     * so all overlays are hidden.
      */
     public void closeMultiSelected() {
         multiSelected.clear();
-        isMultiSelected = false;
-        callback.changeMultiSelectMode(false);
-        callback.onMultiSelectItemSelectionChange(multiSelected.size());
+        dispatchSelectionChange();
         notifyDataSetChanged();
     }
 
@@ -135,10 +135,60 @@
         if (selectAll) {
             multiSelected.addAll(files);
         }
+        // Marking or unmarking everything at once leaves no single file to extend a range from.
+        anchorPosition = RecyclerView.NO_POSITION;
+        dispatchSelectionChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the file at pos. A newly marked file becomes the range anchor; unmarking
+     * the anchor file clears it.
+     */
+    private void toggleSelection(int pos) {
+        File file = files.get(pos);
+        if (multiSelected.contains(file)) {
+            multiSelected.remove(file);
+            if (anchorPosition == pos) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        } else {
+            multiSelected.add(file);
+            anchorPosition = pos;
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Marks every file between from and to, both included and in either order, without unmarking
+     * any, and makes to the new anchor.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            File file = files.get(i);
+            if (!multiSelected.contains(file)) {
+                multiSelected.add(file);
+            }
+        }
+        anchorPosition = to;
+        notifyItemRangeChanged(start, end - start + 1);
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Derives the mode from the selection, drops the anchor once nothing is marked, and reports
+     * the mode and then the count to the callback.
+     */
+    private void dispatchSelectionChange() {
         isMultiSelected = !multiSelected.isEmpty();
-        callback.changeMultiSelectMode(!multiSelected.isEmpty());
+        if (!isMultiSelected) {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+        callback.changeMultiSelectMode(isMultiSelected);
         callback.onMultiSelectItemSelectionChange(multiSelected.size());
-        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
